Several failures around post rows and post actions are silent or leave the list wrong. A post that fails to bind keeps the recycled row's percentages and tap handlers, so a tap can act on a different post. Tapping another user's post does nothing when no details come back, and incomplete details can crash inside the callback. A delete that succeeds with an unreadable body leaves the post in the list. A delete that finishes after the list has changed removes the wrong row or crashes. Each of these should either work or tell the user, and always act on the intended post.

The adapter does three things that can fail: it binds rows, it opens another user's post in the enlarge screen, and it deletes the owner's posts. In each case today's failure handling is either a bare stack trace print, an empty catch, or nothing at all. The result is either a row or list that no longer matches the data, or a tap that silently does nothing.

Binding is wrapped in one try whose catch only prints the stack trace, and the comment admits the row is left partly bound. Because holders are recycled, "partly bound" means worse than missing text. The click listeners for the thumbnail and the delete icon are set at the very end of the try. If anything throws before that point, the holder keeps the listeners from the post it showed before. Those listeners capture that earlier post's position. A concrete case: a post of type 1 whose items list holds a single item. For any non-zero type whose first item has a type, the code evaluates items.get(1).getItem_type(), which throws IndexOutOfBoundsException. The thumbnail has just been cleared with setImageResource(0), and the comparison thumbnail request may already be out. But percentText1 and percentText2 still show the previous post's "A 70%" and "B 30%", and a tap on the image opens the previous post's demographics. A tap on the delete icon offers to delete the previous post.

In the catch I want to log the failure with TAG and the position, hide both percentage texts, and replace the thumbnail listener with one that shows a short message that the post cannot be opened. I also want to re-attach the delete listener for the current position. The post itself still exists and the owner may well want to remove a broken post. I keep the catch rather than letting the exception escape, because crashing the whole list for one malformed post is worse. The leading comment has to change, because the row is no longer left partly bound.

The enlarge path calls getPostDetailBean and, when the response is null, does nothing at all. The existing null check suggests the callback probably receives null when the fetch yields no post. Whether DemographicUtil already reports that case itself still has to be checked. From the adapter's side, the tap simply has no visible effect. When the response is non-null, building the images array reads getItems().get(0).getUrl() unconditionally, and for type 1 also getItems().get(1). A type 1 post with one item, or an item with no url object, throws inside the callback with nothing to catch it. I turn the null case into an early return that logs and shows the same message. I wrap the array building and startActivity in a try that logs with the post id and shows that message. The construction of the array itself stays exactly as it is, so every post that opens today opens the same way.

For the message text I add one private constant next to TAG. The only string resources I can rely on are the ones the file already uses, and none of them fits. The message is reported through Utility.showToast(activity, String), which the file already calls that way for the server's delete message.

The delete flow has a sharper problem: it works by position end to end. The delete icon's listener captures the position at bind time, confirmForDelete passes it on, and deletePost uses it twice. It uses it once to build the URL, via data.get(position).getId(), and again in both Volley callbacks, via data.remove(position). Two things go wrong with that. First, data.get(position) runs when the user presses OK, which can be well after the bind. If a delete or notifyAllItems has shortened the list in between, it throws inside the dialog callback. Second, the Volley callbacks run after a network round trip. The fragment replaces the list through notifyAllItems after its own loads, so by then the index may point at a different post or past the end.

Take a list of two posts, with ids 11 at position 0 and 12 at position 1. The owner confirms deleting position 1, and before the response arrives the fragment swaps in a reloaded list holding only post 11. Today the success path calls data.remove(1) on a one-element list, and the IndexOutOfBoundsException it throws is swallowed by the empty catch. Should the reloaded list instead hold 12 and 13 in that order, data.remove(1) quietly drops 13, a post that was never deleted. Under the new code, the post is captured once in confirmForDelete. The URL is built from that post's id, and the callbacks remove whichever entry in the current data has id 12. In the first scenario nothing matches, so the code logs and simply redraws. In the second it removes 12.

I match by id rather than by object identity or indexOf. After notifyAllItems the list holds fresh objects, and I do not know that Post overrides equals. The id type is not something I want to depend on here, since the file only ever concatenates it or passes it on. So I compare String.valueOf of both ids, which works whatever the type is. The lookup lives in one small private helper that both callbacks use. It returns whether something was removed and logs when nothing matched.

confirmForDelete itself also gets a bounds check. If the bound position is already out of range when the icon is tapped, it logs and redraws instead of reading data.get. That case can arise when a redraw has not happened yet after a removal. Otherwise it resolves the post before showing the dialog, so pressing OK later deletes the post the user was asked about.

The success callback swallows every exception from the JSON parsing, and the comment says so plainly. The consequence is that a success status with an empty or non-JSON body leaves the post in the list, and the delete listener is never told, though the server deleted it. Worse, the same empty catch also hides any exception thrown by the listener or by the removal. There is a second quiet trap as well: Log.e with a null message throws, so the existing null check on response comes after a line that already fails for null.

Any success status here means the server deleted the post, and the body only carries an optional message. So I narrow the try to the parsing and the toast, and log a parse failure with the post id. After that the listener and the removal run unconditionally, in the same order as before: listener first, then removal, then notifyDataSetChanged. The raw body is logged only when it is non-null. For a body such as "OK", the post is now removed, the listener fires, and the list redraws. That is the one change a caller of setPostDeleteListener can notice: onPostDelete now also fires on a success with an unreadable body. A body like {"message":"Deleted"} behaves exactly as today, toast included.

The error path keeps its order, removal first and then the listener, and it keeps its split between Utility.checkIfPostDeleted and Utility.checkErrorResponse. Only the removal itself switches to the id lookup. The javadoc on deletePost now names the post rather than a position.

A test should pin down four things. A type 1 post with one item binds with both percentage texts hidden and no stale thumbnail action. A success response "OK" removes the post and calls onPostDelete once. A success for id 12, arriving after data has been replaced by a list without it, neither throws nor removes anything else. A null post detail response shows the message instead of starting an activity.

@@ -53,6 +53,7 @@
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private String TAG = PostsAdapter.class.getSimpleName();
+    private static final String MESSAGE_POST_UNAVAILABLE = "This post could not be opened.";
     /**
      * Scratch fields overwritten on every bind; they only describe the row currently being bound.
      */
@@ -115,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Any exception during binding, such as a post with too few items, is printed and leaves
-        // this row partly bound instead of crashing the list.
+        // Any exception during binding, such as a post with too few items, is logged and the row
+        // is reset so it keeps nothing from the post it showed before being recycled.
         try {
 
             items = data.get(position).getItems();
@@ -182,7 +183,14 @@
                         new DemographicUtil(activity, data.get(position).getId(), DemographicUtil.LinkType.DEMOGRAPHIC.ordinal(), null).getPostDetailBean(new GetPostDetails() {
                             @Override
                             public void onPostDetailReceived(Post response) {
-                                if (response != null) {
+                                if (response == null) {
+                                    // No post came back, so the tap reports it instead of
+                                    // silently doing nothing.
+                                    Log.e(TAG, "No post details received for enlarge");
+                                    Utility.showToast(activity, MESSAGE_POST_UNAVAILABLE);
+                                    return;
+                                }
+                                try {
                                     /*
                                      * assign images for enlarge
                                      */
@@ -200,7 +208,11 @@
                                     intent.putExtra("key_image_array", images);
                                     intent.putExtra("key_post_bean", response);
                                     activity.startActivity(intent);
-
+                                } catch (Exception e) {
+                                    // A post with missing items or urls cannot be enlarged;
+                                    // report it rather than crash inside the callback.
+                                    Log.e(TAG, "Unable to enlarge post " + response.getId(), e);
+                                    Utility.showToast(activity, MESSAGE_POST_UNAVAILABLE);
                                 }
                             }
                         });
@@ -215,7 +227,23 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to bind post at position " + position, e);
+            // The recycled holder still carries the texts and listeners of another post; hide the
+            // texts and make the thumbnail explain itself, while the post can still be deleted.
+            holder.percentText1.setVisibility(View.GONE);
+            holder.percentText2.setVisibility(View.GONE);
+            holder.imgPost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utility.showToast(activity, MESSAGE_POST_UNAVAILABLE);
+                }
+            });
+            holder.imgDeletePost.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmForDelete(position);
+                }
+            });
         }
     }
 
@@ -230,13 +258,21 @@
      * @param position
      */
     private void confirmForDelete(int position) {
+        // The bound position can be stale after a removal or a list swap; never read past the end.
+        if (position < 0 || position >= data.size()) {
+            Log.e(TAG, "Delete requested for position " + position + " but list has " + data.size() + " posts");
+            notifyDataSetChanged();
+            return;
+        }
+        // The post is resolved now, so OK deletes the post the user was asked about.
+        final Post post = data.get(position);
         // Only the OK callback deletes; cancelling closes the dialog with no other effect.
         DialogPrompt dialog = new DialogPrompt(null, activity.getString(R.string.message_delete_post), activity, false, activity.getResources().getString(R.string.no), activity.getResources().getString(R.string.yes));
         dialog.setOnDialogClickListenrer(new DialogEventListener() {
 
             @Override
             public void onOkButtonClick() {
-                deletePost(position);
+                deletePost(post);
 
             }
 
@@ -251,39 +287,41 @@
     /**
      * delete a post
      *
-     * @param position
-     */
-    private void deletePost(final int position) {
+     * @param post the post confirmed for deletion
+     */
+    private void deletePost(final Post post) {
         // The progress dialog is hidden in both the success and error callbacks.
         Utility.showProgressDialog(activity);
-        // The post id is appended to the posts endpoint path, and the position is captured when
-        // the delete is confirmed.
+        // The post id is appended to the posts endpoint path; the post is captured when the
+        // delete is confirmed and looked up again by id when the answer arrives.
         StringRequest stringRequest = new StringRequest(Request.Method.DELETE,
-                "https://www.photoapp-api.example/api/v2/posts/" + data.get(position).getId(), new Response.Listener<String>() {
+                "https://www.photoapp-api.example/api/v2/posts/" + post.getId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e(TAG, response);
                 Utility.hideProgressDialog();
-                // If the body is not valid JSON the exception is swallowed, so the post stays in
-                // the list even though the server answered.
+                // A success status means the post is gone; the body only carries an optional
+                // message, so an empty or unreadable body no longer keeps the post in the list.
                 if (response != null) {
+                    Log.e(TAG, response);
                     try {
                         JSONObject jObject = new JSONObject(response);
                         if (jObject.has("message")) {
                             Utility.showToast(activity, jObject.getString("message"));
                         }
-                        if (postDeleteListenrer != null) {
-                            Log.e(TAG, "Post deleted called");
-                            postDeleteListenrer.onPostDelete();
-                        }
-                        // The listener is told before the removal here, while the error path
-                        // removes first; both redraw the whole list.
-                        data.remove(position);
-                        notifyDataSetChanged();
                     } catch (Exception e) {
-
+                        Log.e(TAG, "Unreadable delete response for post " + post.getId(), e);
                     }
-                }
+                } else {
+                    Log.e(TAG, "Empty delete response for post " + post.getId());
+                }
+                if (postDeleteListenrer != null) {
+                    Log.e(TAG, "Post deleted called");
+                    postDeleteListenrer.onPostDelete();
+                }
+                // The listener is told before the removal here, while the error path
+                // removes first; both redraw the whole list.
+                removePostFromList(post);
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -292,7 +330,7 @@
                 // An error recognised as an already-deleted post is handled like a successful
                 // delete; any other error goes to the general error handler.
                 if (Utility.checkIfPostDeleted(error, activity)) {
-                    data.remove(position);
+                    removePostFromList(post);
                     if (postDeleteListenrer != null) {
                         Log.e(TAG, "Post deleted called");
                         postDeleteListenrer.onPostDelete();
@@ -321,6 +359,24 @@
      */
     public void setPostDeleteListener(PostDeleteListenrer postDeleteListenrer) {
         this.postDeleteListenrer = postDeleteListenrer;
+    }
+
+    /**
+     * Removes a deleted post from the current list by id, wherever it sits now. The list may
+     * have shrunk or been replaced while the request was running, so no position is trusted.
+     *
+     * @return false when the list no longer holds the post
+     */
+    private boolean removePostFromList(Post post) {
+        String deletedId = String.valueOf(post.getId());
+        for (int i = 0; i < data.size(); i++) {
+            if (deletedId.equals(String.valueOf(data.get(i).getId()))) {
+                data.remove(i);
+                return true;
+            }
+        }
+        Log.w(TAG, "Deleted post " + deletedId + " is no longer in the list");
+        return false;
     }
 
     /*
